The standalone message screen always opens on the conversation page. A link or caller that wants to send the user straight to the communication (contacts) page cannot, even though the screen already reads a "style" value from its intent. Please let the opening page be chosen with a "page" value in the intent: "0" or "communication" should open the communication page, and anything else, or no value, should keep today's behaviour. The login rule for the communication page must still apply. The tab labels should match whichever page the screen opens on.

Right now the end of onActivityCreated calls pageView.setCurrentItem(1), so this screen can only open on the conversation page. The only intent value it reads is "style". That value goes into the conversation page's arguments and never affects which page is shown. Anyone linking to the "message" scheme who wants the contacts side has to open the screen and then tap the communication label. The screen already reads strings from its activity intent, so reading one more value for the opening page fits the job it already does.

I want to read the new value the same way "style" is read, as a string extra taken from getActivity().getIntent(). Scheme links carry strings, and a numeric string such as "0" is what a link writer would reach for first. I also want to accept "communication" and "message" as names. Those words match the two labels this screen already has (the communication and message views). A hand-written link with a name is easier to read than a bare index.

The mapping needs to be stricter than the one for "style". The style comment says other numbers pass through unchanged, so "5" stays 5. That is harmless for a style flag. A page index has to be 0 or 1, because getCount returns 2. So only an exact 0, or the name "communication", asks for page 0. Everything else falls back to page 1: a missing extra, "abc", "5", "-1", or "message". A missing extra gives null, and Integer.parseInt(null) throws. The catch branch handles that just as it does for "style", so the fallback needs no separate null check.

The login gate needs care. In onPageSelected, a logged-out user who reaches page 0 is pushed to page 1, and UserApi.afterLogin is registered so they move to page 0 once logged in. If the opening page were simply set to 0 for a logged-out user, that gate might not run at all. It would be odd to pop up a login screen just because a link was opened. I check UserApi.checkLogin() when choosing the opening page. A logged-out user who asks for page 0 lands on the conversation page and no login is started. When they later tap the communication label, onCommunication smooth-scrolls and the existing listener applies the usual gate.

The label state is the subtler problem. The labels change only inside onPageSelected: one label gets alpha 1 and its second child visible, the other gets 0.6 and its second child gone. Today the opening call moves the pager from its starting index 0 to 1. As far as I know, ViewPager reports a selection only when the index actually changes, so the listener runs and the labels show page 1. Opening on page 0 is different. A fresh adapter already sits at index 0, so setCurrentItem(0) probably reports nothing. The labels would then stay in whatever state the layout gives them, which may not match the page shown.

So I want the label switching in its own private method that takes the position, with the same two branches and the same alpha and visibility values. The listener calls it where the inline block used to be. The opening code calls it once more after setting the page. For page 1 the second call is harmless because it only sets the same values again. For page 0 it is the only call, and it leaves the communication label opaque with its marker visible and the message label dimmed. I prefer this to alternatives the code suggests, such as calling setCurrentItem twice to force a selection event. A forced round trip through page 1 or 0 could trip the login gate in the listener, and it makes the opening sequence harder to follow.

The early return in the listener stays exactly where it is. A bounced logged-out user still keeps the page 1 labels, because the bounce itself selects page 1 and that runs the new label method.

I read the opening page right after the style bundle, before the adapter is created, and keep it in a field with a default of 1. A field rather than a local keeps the parsing in one small helper. It also leaves the value available if later code needs the opening page. The helper runs inside onActivityCreated, where getActivity() is set, which is the same assumption the style parsing makes.

Here are some examples with the new lines. A logged-in user with "page" set to "0" gets initialPage 0. setCurrentItem(0) leaves the pager on the communication page, and the label method marks communication as current. Today the same intent opens page 1 with the message label current. With "page" set to "5", parseInt gives 5, which is not 0, so the result is 1, the same as today. A logged-out user with "communication" gets page 0 at first, but the login check turns it into 1, so they see the conversation page with no login prompt.

Callers that pass nothing see no difference. The extra is missing, the result is 1, setCurrentItem(1) runs as before, and the listener sets the page 1 labels. The extra label call only sets the same values again. IndexTabActivity also handles this class, and there getActivity().getIntent() is probably the tab activity's own intent. That intent likely has no "page" extra, so it keeps opening on the conversation page. That is the same situation the "style" extra is already in.

refresh does not need to change. It still refreshes the conversation page only while pageView.getCurrentItem() is 1. If the screen opens on page 0, only the base refresh runs until the user moves to page 1, which is already the rule the comment there describes.

Some comments become false and need fixing. The file header says nothing about the opening page and should now mention the "page" extra and its fallback. The comment above the final setCurrentItem says the screen opens on the conversation page. That stays true only for the default case, so it has to explain the new choice and why the labels are applied directly. The comment on the label block moves with the code to the new method.

A test next to the existing scheme screen test should pin down the mapping. It should check that "0" and "communication" give page 0 for a logged-in user and that the same inputs give 1 for a logged-out user. It should check that null, "abc", "5", "-1" and "message" all give 1. It should also check that after opening on page 0 the communication label's first child has alpha 1 and its second child is visible, while the message label is at 0.6 with its second child gone. That last check is the one most likely to catch a missing selection event.

@@ -3,8 +3,10 @@
  * FragmentSchemeName "message", with a back control that finishes its activity. It shares the
  * tab-hosted version's layout, page order, login gate on page 0, label switching and action popup.
  * It reads no tab configuration: the header is always white, and the conversation page's style
- * comes from the activity intent's "style" extra. refresh reaches the conversation page only while
- * that page is current.
+ * comes from the activity intent's "style" extra. The page it opens on comes from the intent's
+ * "page" extra: "0" or "communication" opens the communication page for a logged-in user, and
+ * anything else, or no extra, opens the conversation page. refresh reaches the conversation page
+ * only while that page is current.
  */
 package net.duohuo.magappx.chat.fragment;
 
@@ -66,6 +68,11 @@
 	CommunicationFragment communicationFragment = new CommunicationFragment();
 	ConversationFragment aliConversationFragment = new ConversationFragment();
 	FragmentStatePagerAdapter adapter;
+	/**
+	 * Index of the page the screen opens on. It is 0 only when the activity intent asks for the
+	 * communication page and the user is logged in; otherwise the conversation page is shown first.
+	 */
+	int initialPage = 1;
 
 	@Nullable
 	@Override
@@ -99,6 +106,7 @@
 		// Set before the adapter attaches the page, so the style is in place when the conversation
 		// page is created.
 		aliConversationFragment.setArguments(bundle);
+		initialPage = readInitialPage();
 		leftBoxV.setVisibility(View.VISIBLE);
 		// The header is fixed white here, with no title colours, status bar spacer or left logo
 		// applied.
@@ -143,20 +151,7 @@
 					});
 					return;
 				}
-				// The current page's label is fully opaque with its second child shown, and the
-				// other label is at 0.6 opacity with its second child hidden.
-				if(position == 0){
-					ViewHelper.setAlpha(messageV.getChildAt(0),0.6f);
-					messageV.getChildAt(1).setVisibility(View.GONE);
-					ViewHelper.setAlpha(communicationV.getChildAt(0),1);
-					communicationV.getChildAt(1).setVisibility(View.VISIBLE);
-
-				}else{
-					ViewHelper.setAlpha(messageV.getChildAt(0),1);
-					messageV.getChildAt(1).setVisibility(View.VISIBLE);
-					ViewHelper.setAlpha(communicationV.getChildAt(0),0.6f);
-					communicationV.getChildAt(1).setVisibility(View.GONE);
-				}
+				applyLabels(position);
 			}
 
 			@Override
@@ -164,8 +159,11 @@
 
 			}
 		});
-		// The screen opens on the conversation page, which has no login check.
-		pageView.setCurrentItem(1);
+		// The screen opens on the conversation page, which has no login check, unless the intent
+		// asked for the communication page and the user is logged in. A fresh adapter already
+		// shows page 0 without reporting a selection, so the labels are applied here as well.
+		pageView.setCurrentItem(initialPage);
+		applyLabels(initialPage);
 	}
 
 	@OnClick(R.id.communication)
@@ -201,6 +199,56 @@
 
 	private void intentToLogin() {
 		UrlSchemeProxy.login(getActivity()).go();
+	}
+
+	/**
+	 * Reads the page to open on from the activity intent's "page" extra. Like "style", the extra
+	 * arrives as a string. "communication" or "0" asks for the communication page, and "message",
+	 * a missing or non-numeric value, or any other number gives the conversation page, since only
+	 * two pages exist.
+	 */
+	private int readInitialPage() {
+		String extra = getActivity().getIntent().getStringExtra("page");
+		int page;
+		if ("communication".equals(extra)) {
+			page = 0;
+		} else if ("message".equals(extra)) {
+			page = 1;
+		} else {
+			try {
+				page = Integer.parseInt(extra);
+			} catch (Exception e) {
+				page = 1;
+			}
+		}
+		if (page != 0) {
+			return 1;
+		}
+		// The communication page keeps its login gate: a logged-out user opens on the
+		// conversation page and is not sent to login just for opening the screen.
+		if (!UserApi.checkLogin()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The given page's label is fully opaque with its second child shown, and the other label is
+	 * at 0.6 opacity with its second child hidden.
+	 */
+	private void applyLabels(int position) {
+		if(position == 0){
+			ViewHelper.setAlpha(messageV.getChildAt(0),0.6f);
+			messageV.getChildAt(1).setVisibility(View.GONE);
+			ViewHelper.setAlpha(communicationV.getChildAt(0),1);
+			communicationV.getChildAt(1).setVisibility(View.VISIBLE);
+
+		}else{
+			ViewHelper.setAlpha(messageV.getChildAt(0),1);
+			messageV.getChildAt(1).setVisibility(View.VISIBLE);
+			ViewHelper.setAlpha(communicationV.getChildAt(0),0.6f);
+			communicationV.getChildAt(1).setVisibility(View.GONE);
+		}
 	}
 
     @Override
